In the older chart layout, a series text record stores its length in a single byte, but the writer puts out every byte the text encodes to. Any text longer than 255 bytes wraps the length byte: a 300-byte legend name is announced as 44 bytes and followed by 300, so the record contradicts itself and the text is damaged when the file is opened. Long series text should instead be cut back to the longest leading part that fits. The cut must fall between whole characters, and the length byte must always match the bytes written. Short text must come out exactly as today.

The series text record is written in writeSeriesTextRec. It emits header 4109, the text ID, and then the text itself as a length byte followed by the encoded bytes. The text comes from getBytes(seriesTextRec.getText()), and the length is written as write((byte)text.length). That cast is the whole problem. Nothing bounds text.length, so for any encoding longer than 255 bytes the cast keeps only the low eight bits, and the count no longer describes what follows.

Under the present lines, suppose getBytes encodes plain letters one byte each, as it probably does. A 300-letter legend name then gives a 300-byte array. (byte)300 is 44, so the record says 44 bytes and then carries 300. A reader that trusts the length byte takes the first 44 characters and finds 256 unexplained bytes left in the record. A 512-byte text is worse: (byte)512 is 0, so the reader sees an empty string followed by 512 bytes of leftover data. In every case the record is internally inconsistent, and how a reader copes is out of our hands.

Nothing in the document model stops a user from typing a long series name or a long title. The newer layout probably does not share the one-byte limit, so this only goes wrong when the older layout is chosen, and the writer should handle it itself. This writer is picked only when the workbook is being saved in the older format. A user who makes that choice has already accepted losing whatever the format cannot hold, so keeping a leading part of the text is reasonable, and it matches how this subclass already drops records the older layout lacks.

One option is to keep writing the full text and clamp the length byte to 255. That still leaves extra bytes after the stated text, so the record stays inconsistent. Another is to truncate the byte array to its first 255 bytes. That is wrong whenever the encoding uses more than one byte per character, because the cut can fall inside a character and leave a lone lead byte at the end. Truncating the string to 255 characters before encoding does not work either, because 255 double-byte characters encode to 510 bytes. The limit is on bytes, and the cut has to be on characters, so I need the longest character prefix whose encoding fits in 255 bytes.

I will find that prefix with a binary search over prefix lengths, encoding each candidate through the same getBytes the record already uses. Whatever encoding getBytes applies then decides what fits, so the search does not need to know which one it is. The search runs only after the full encoding has been measured and found too long. So the common case, any text within 255 bytes, still encodes exactly once and returns the same array as before. For long text the search costs a logarithmic number of extra encodings, which is nothing next to writing a file.

The search relies on the encoded length never shrinking as the prefix grows. That holds for ordinary single-byte and double-byte encodings. A stateful encoding with shift sequences could in principle break it slightly, but the result would still be a prefix whose encoding really fits, because every accepted candidate is checked against the limit directly. The worst case is a prefix a character or two shorter than it could have been, never an overflow.

Surrogate pairs need their own step. A prefix that ends on a high surrogate would pass half of a supplementary character to getBytes, which would then emit a replacement or something stranger. After the search, if the last kept char is a high surrogate, I step back one char. Any shorter prefix of a fitting prefix also fits, so this step cannot push the result over the limit.

To check the new lines, take the same 300-letter name. Its full encoding is 300 bytes, above 255, so the search runs between 1 and 299 and settles on 255 letters. The record then carries a length byte of 0xFF, which a reader takes as 255, followed by exactly those 255 bytes. Now take 200 characters that each encode to two bytes. Today that is 400 bytes and a length byte of (byte)400, which a reader takes as 144. With the change, 127 characters give 254 bytes and fit, while 128 give 256 and do not, so the record holds a length of 254 followed by 254 bytes. The second example shows why a plain byte cut at 255 would have left half a character behind.

A text of exactly 255 bytes is the boundary. The check is less than or equal, so it is written unchanged with a length byte of 0xFF, which is what the one-byte field can express. If the text is null, the first call to getBytes receives it exactly as before. Whatever getBytes does with null today, whether it returns something short or throws, still happens, and the search is never reached. Since the full text is known not to fit when the search starts, its upper bound is one less than the character count. For a single character whose encoding somehow exceeds the limit, the loop does not run and the text becomes empty. That cannot happen in practice, but it fails safely.

The limit becomes a named constant next to the class declaration, with a comment tying it to the width of the length field, so the number 255 is not left floating in the arithmetic. The trimming goes in a private helper beside the other private helpers near the top of the class, and writeSeriesTextRec calls it in place of getBytes. I also update the method's javadoc, because its description of writing the bytes from getBytes is now only true when the text fits. The class comment gains a sentence about the shortening, so anyone reading the summary of what this writer omits or alters learns that long series text is cut.

Chart titles and data label texts are probably written through the parent's text-document writer, which most likely calls writeSeriesTextRec for the text body. If so, this override protects them too without touching the chart walk. If the parent writes title text some other way, that path would need its own look, but nothing here suggests it does.

Callers construct this class the same way as before, and the record layout does not change: same header, same text ID, same one-byte length, same byte encoding. Only text that used to produce a corrupt record comes out differently. No other record writer is affected, and the newer saver never reaches this override.

A test should save a chart in the older format with a series name of exactly 255 single-byte characters and check that the record holds all of them with a length byte of 0xFF. It should repeat this with 256 and with 300 characters and check that the length byte is 255 and that exactly 255 text bytes follow. With a double-byte name of 200 characters, it should check a length byte of 254 followed by 254 bytes that decode back to the first 127 characters. One more case should place a supplementary character across the cut point and confirm that it is dropped whole rather than split. A short name must produce byte-for-byte the same record as today.

@@ -5,7 +5,8 @@
  * writeEnd bracket the child records of a parent. writeChartDoc drives the walk: preface, frame,
  * every series list, sheet properties, chart groups and texts, with series and data formats
  * delegated to their own writers. Several records are overridden to write nothing, so they never
- * appear in this output.
+ * appear in this output. Series text whose encoding would not fit the record's one-byte length is
+ * shortened to its longest leading part that fits, cut between whole characters.
  */
 package com.tf.calc.ctrl.filter.chart;
 
@@ -43,6 +44,12 @@
 
 public class ChartSaverForEarlier extends ChartSaver{
 
+	/**
+	 * The series text record of this layout states its text length in a single byte, so no text
+	 * written to it may encode to more than this many bytes.
+	 */
+	private static final int MAX_SERIES_TEXT_BYTES = 255;
+
 	public ChartSaverForEarlier(CVBook book, ByteStorageFactory bsFactory, DocumentSession session)
 			throws IOException {
 		super(book, bsFactory, session);
@@ -57,6 +64,41 @@
             writeChartLineRec(chartLine.getType()); 
             writeLineFormatRec(chartLine.getLineFormat());
         }
+    }
+
+    /**
+     * Encodes series text with getBytes and, when the result is longer than the one-byte length
+     * prefix can state, returns the encoding of the longest leading part that fits instead. The
+     * cut always falls between whole characters and never splits a surrogate pair, so a
+     * multi-byte character is dropped entirely rather than written in part. Text that already
+     * fits is encoded once and returned unchanged.
+     */
+    private byte[] fitSeriesText(String text) throws IOException{
+        byte[] bytes = getBytes(text);
+        if (bytes.length <= MAX_SERIES_TEXT_BYTES)
+            return bytes;
+
+        // The whole text is known not to fit, so search the shorter prefix lengths for the
+        // longest one whose encoding still fits. Every accepted prefix is measured directly.
+        int fits = 0;
+        int low = 1;
+        int high = text.length() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (getBytes(text.substring(0, mid)).length <= MAX_SERIES_TEXT_BYTES) {
+                fits = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        // Do not leave the first half of a surrogate pair at the end of the kept text; a shorter
+        // prefix of a fitting prefix always fits as well.
+        if (fits > 0 && Character.isHighSurrogate(text.charAt(fits - 1)))
+            fits--;
+
+        return getBytes(text.substring(0, fits));
     }
 
     /**
@@ -332,14 +374,16 @@
 
     /**
      * Writes the text ID, then a one-byte length prefix and the bytes from getBytes. For example,
-     * text that encodes to 5 bytes gives a length byte of 5 followed by those 5 bytes.
+     * text that encodes to 5 bytes gives a length byte of 5 followed by those 5 bytes. Text that
+     * encodes to more than 255 bytes is cut back to its longest leading part that fits, so the
+     * length byte always matches the bytes that follow it.
      */
     protected void writeSeriesTextRec(SeriesTextRec seriesTextRec) throws IOException{    
         writeHeader((short) 4109);
 
         write(seriesTextRec.getTextID());
         
-        byte[] text = getBytes(seriesTextRec.getText());        
+        byte[] text = fitSeriesText(seriesTextRec.getText());        
         write((byte)text.length);
         write(text);
 
